Sorting the favorite channels has several rough edges. The rule for which sort choice is active is written twice, by row position, and the two versions disagree for reversed alphabetical, so that row can look unselected and still ignore a tap. After a new order is picked, nothing brings the grid back to its start. The sort dialog can be opened twice, and nothing closes it when the screen's view goes away. Make each choice follow one rule, show the new order from the top, and allow a single dialog that closes with the view. Labels, row order and applied sorts must stay.

The sort dialog is built inside `initSort` from three strings, and everything else about a row is derived from its index. One `when (index)` decides `isSelected`, and a second `when (index)` inside `onSelect` decides whether to call `setSort` and with which arguments. Nothing ties a label to its order and direction except its position in the list, and the comment above the list admits that a reordering has to be repeated in both blocks.

The two blocks have already drifted apart. Row 1 is drawn as selected when `order` is `SortOrders.ALPHABET` and `sortType == SortType.DESC`, but its tap handler treats the row as active when `sortType != SortType.ASC`. With only ASC and DESC in play these conditions agree. If `sortType` ever holds anything else, such as null or another enum value, the row appears unselected and a tap on it only closes the dialog. I don't know whether that state is reachable today, but the dialog should not depend on it being unreachable.

The second gap comes after the choice. `setSort` stores the order with `setOrderNew` and calls `subscribePaging`, and neither statement in it touches the scroll position. A user who is forty channels down and switches to alphabetical order has asked for a different list, yet nothing here takes them to its first row. The class has `scrollToTop`, but `setSort` does not call it.

The third gap is the dialog's lifetime. It lives in a local variable of the button callback, so no other part of the fragment can reach it. A second quick tap builds and shows another dialog on top of the first. If the view is destroyed while the dialog is open, nothing in the fragment dismisses it, and a row tapped afterwards would reach `setSort` with no view lifecycle left to launch paging in.

For the rows, I want one description per choice that holds its title resource, order, direction and the test for being active. A small private enum, `LiveTvSortOption`, fits because the set is fixed and declaration order can serve as display order. I considered keeping the list and only correcting the comparison in row 1, but that would leave the positional coupling that allowed the mismatch in the first place.

Date added needs care, because it counts as selected whatever the direction is, while the choice is always applied with `SortType.DESC`. A plain comparison of order and direction would change that: with `SortOrders.DATE_ADDED` and `SortType.ASC` the row would lose its mark and a tap would restart paging. I keep the exception explicit as an `anySortType` flag on that one entry, so `isActive` still answers true for it. The parameters of `isActive` are nullable, since I would rather accept a missing value than assume the inherited properties can never be null.

Take `order` as `ALPHABET` and `sortType` as null, if the type permits it. At present, row 1 gets `isSelected` false because null is not DESC, and its handler does nothing because null is not ASC. Under the new rule `isActive` is false for both purposes, so the row is unmarked and a tap calls `setSort(ALPHABET, DESC)`. With `sortType` equal to DESC, both the present code and the new rule mark the row and skip the call.

For the scroll position, calling `scrollToTop` straight after `setSort` is tempting but wrong. The new pages have not arrived at that point, so the grid would smooth-scroll through the old order, and the later list update could anchor it somewhere else. The move has to wait until the adapter has presented the new list. Jumping with `scrollToPosition(0)` also suits a replaced list better than animating past rows that are about to change.

I prefer `onPagesUpdatedFlow` to the adapter's load states as the signal. Load states would require waiting for refresh to go from loading to not loading, and a fast local query could pass through loading before a collector observes it. The pages flow emits after an update has been presented, and it does not replay earlier emissions. One `first()` is therefore enough, provided the wait begins before `setSort` runs. The click arrives on the main thread and `lifecycleScope` dispatches immediately there, so launching the wait first subscribes in time.

If the load fails, no page update arrives and the wait stays pending, so a successful retry still lands at the top. If the view is destroyed, the wait is cancelled with its scope. Two quick picks can leave two waits pending, but both ask for position 0, so that is harmless and needs no job bookkeeping.

I deliberately keep this out of `setSort` itself. The base class probably calls that method for the initial load too, and jumping to the top there could discard a position that was restored after the view was recreated. Only a choice made in the dialog should reset the position, so the wait belongs in a `selectSortOption` helper that runs after the already-active check. For example, with `DATE_ADDED` and `DESC` in effect, tapping the first row calls `setSort(ALPHABET, ASC)` today and leaves the position alone. Afterwards the same call is made, and the grid shows its first row once those pages are in. Tapping date added in that state still only closes the dialog.

For the lifetime, I hold the dialog in a `sortDialog` field. The button callback opens a new one only when the field has no showing dialog, so one that was cancelled or dismissed never blocks the next opening. `onDestroyView` dismisses it and clears the field before calling super. I choose that callback over `onDetach`, because the view can be destroyed while the fragment stays attached, and `setSort` depends on the view's lifecycle. `ifNetworkConnected` still wraps the opening, and the title and the cancelable flag are unchanged.

The rows move into a small composable, `SortOptionList`, that takes the active option and a selection callback. It keeps the scrollable `Column` and `SelectableItem`, and it resolves titles with `stringResource`. The active option is computed once when the dialog opens, which is enough because every tap closes it. `selectSortOption` runs before the dismissal, as the current handler does with `setSort`.

A test should pin the three rows in their present order and the exact pair each one passes to `setSort`. It should also check that the row marked as selected is always the one that ignores a tap, including date added with `SortType.ASC`. A UI test could scroll down, pick another order and expect position 0 after the pages arrive, and then confirm that a direct `setSort` call triggers no such jump. Two quick taps on the sort button should give one dialog, and destroying the view should leave none showing. The one thing to check beforehand is that the project's paging version offers `onPagesUpdatedFlow`, which the 3.x adapters should.

@@ -3,7 +3,9 @@
  * FavoriteCoordinatorFragment parent, and borrows that parent's two toolbar buttons for reminders
  * and sorting. The parent reference is captured in onAttach and cleared in onDetach, so every use
  * of it goes through a null-safe call. Picking a sort order hands it to the view model and starts
- * a new paging collection that feeds itemAdapter. Long-pressing a channel toggles its favorite
+ * a new paging collection that feeds itemAdapter; a change made in the sort picker also brings the
+ * grid back to its first row. The picker's rows are described by LiveTvSortOption, and the picker
+ * is closed together with the view. Long-pressing a channel toggles its favorite
  * state through an activity-scoped view model. An empty result hides the sort button and shows a
  * layout that routes back to the live TV section.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +50,7 @@
 import io.norvaza.playberry.utils.addPagingLoader
 import io.norvaza.playberry.utils.objects.NavigationUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -63,6 +68,11 @@
      * into a no-op.
      */
     private var parentCoordinator: FavoriteCoordinatorFragment? = null
+    /**
+     * The sort picker opened last. It may already be dismissed, so check isShowing before treating
+     * it as open.
+     */
+    private var sortDialog: Dialog? = null
     private val viewBinding: FragmentCategoryBinding by viewBinding(FragmentCategoryBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -114,63 +124,24 @@
     override fun initSort() {
         parentCoordinator?.initSecondButton(R.drawable.ic_sort) {
             ifNetworkConnected {
-                // Declared before assignment so the onSelect lambda inside the dialog content can
-                // dismiss the dialog it belongs to.
-                var dialog: Dialog? = null
-                dialog = ComposeAlertWithContent(
-                    context = it,
-                    title = getString(R.string.sort_by),
-                    isCancelable = true,
-                    content = {
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            // Each row's position is matched against the two when blocks below, so
-                            // reordering or adding rows means changing both.
-                            listOf(
-                                getString(R.string.sort_alphabet),
-                                getString(R.string.sort_alphabet_reversed),
-                                getString(R.string.sort_date_added)
-                            ).forEachIndexed { index, item ->
-                                SelectableItem(
-                                    item = item,
-                                    isSelected = when (index) {
-                                        0 -> order == SortOrders.ALPHABET && sortType == SortType.ASC
-                                        1 -> order == SortOrders.ALPHABET && sortType == SortType.DESC
-                                        // Date added counts as selected whatever the sortType is,
-                                        // since it is always applied descending.
-                                        2 -> order == SortOrders.DATE_ADDED
-                                        else -> false
-                                    },
-                                    onSelect = {
-                                        when (index) {
-                                            // Choosing the option that is already active skips
-                                            // setSort, so paging is not restarted; the dialog is
-                                            // still dismissed.
-                                            0 -> if (order == SortOrders.ALPHABET && sortType == SortType.ASC) {} else {
-                                                setSort(
-                                                    SortOrders.ALPHABET, SortType.ASC
-                                                )
-                                            }
-                                            // Any ALPHABET order whose sortType is not ASC counts
-                                            // as already active here.
-                                            1 -> if (order == SortOrders.ALPHABET && sortType != SortType.ASC) {} else {
-                                                setSort(
-                                                    SortOrders.ALPHABET, SortType.DESC
-                                                )
-                                            }
-                                            // Date added is always applied with DESC.
-                                            2 -> if (order != SortOrders.DATE_ADDED) {
-                                                setSort(
-                                                    SortOrders.DATE_ADDED, SortType.DESC
-                                                )
-                                            } else {}
-                                        }
-                                        dialog?.dismiss()
-                                    }
-                                )
-                            }
+                // A second tap while the picker is open must not stack another one on top of it.
+                if (sortDialog?.isShowing != true) {
+                    val activeOption = LiveTvSortOption.findActive(order, sortType)
+                    sortDialog = ComposeAlertWithContent(
+                        context = it,
+                        title = getString(R.string.sort_by),
+                        isCancelable = true,
+                        content = {
+                            SortOptionList(
+                                activeOption = activeOption,
+                                onSelect = { option ->
+                                    selectSortOption(option)
+                                    sortDialog?.dismiss()
+                                }
+                            )
                         }
-                    }
-                ).apply { show() }
+                    ).apply { show() }
+                }
             }
         }
     }
@@ -220,6 +191,14 @@
     override fun onStop() {
         super.onStop()
         parentCoordinator?.hideFirstButton()
+    }
+
+    override fun onDestroyView() {
+        // A row tapped after this point would reach setSort, which needs the view lifecycle, so
+        // the picker must not outlive the view.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -285,6 +264,30 @@
         subscribePaging(order, sortType)
     }
 
+    /**
+     * Applies a choice made in the sort picker. Choosing the option that is already active does
+     * nothing, so paging is not restarted and the grid keeps its position.
+     */
+    private fun selectSortOption(option: LiveTvSortOption) {
+        if (option.isActive(order, sortType)) return
+        // The wait has to start before the new paging collection, or its first update could be
+        // missed.
+        scrollToTopAfterNextLoad()
+        setSort(option.order, option.sortType)
+    }
+
+    /**
+     * Jumps to the first row once the adapter has presented its next pages. Scrolling right away
+     * would only move through the old order. This is kept out of setSort, so that a sort applied
+     * without the picker leaves the position alone.
+     */
+    private fun scrollToTopAfterNextLoad() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            itemAdapter.onPagesUpdatedFlow.first()
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun scrollToTop() {
         viewBinding.recyclerView.smoothScrollToPosition(0)
     }
@@ -300,3 +303,54 @@
         }
     }
 }
+
+/**
+ * The rows of the sort picker, declared in the order they are shown. Each entry holds its title
+ * and the order and sortType it applies, so adding or moving a row is a change in this one place.
+ */
+private enum class LiveTvSortOption(
+    val titleRes: Int,
+    val order: SortOrders,
+    val sortType: SortType,
+    private val anySortType: Boolean = false
+) {
+    ALPHABET(R.string.sort_alphabet, SortOrders.ALPHABET, SortType.ASC),
+    ALPHABET_REVERSED(R.string.sort_alphabet_reversed, SortOrders.ALPHABET, SortType.DESC),
+    // Date added counts as active whatever the current sortType is, since it is always applied
+    // descending.
+    DATE_ADDED(R.string.sort_date_added, SortOrders.DATE_ADDED, SortType.DESC, anySortType = true);
+
+    /**
+     * Decides both whether the row is shown as selected and whether tapping it has no effect.
+     */
+    fun isActive(currentOrder: SortOrders?, currentSortType: SortType?): Boolean =
+        currentOrder == order && (anySortType || currentSortType == sortType)
+
+    companion object {
+        /**
+         * Returns null when the current order matches none of the rows.
+         */
+        fun findActive(currentOrder: SortOrders?, currentSortType: SortType?): LiveTvSortOption? =
+            values().firstOrNull { it.isActive(currentOrder, currentSortType) }
+    }
+}
+
+/**
+ * Content of the sort picker: one selectable row per LiveTvSortOption, scrollable when the rows do
+ * not fit.
+ */
+@Composable
+private fun SortOptionList(
+    activeOption: LiveTvSortOption?,
+    onSelect: (LiveTvSortOption) -> Unit
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        LiveTvSortOption.values().forEach { option ->
+            SelectableItem(
+                item = stringResource(option.titleRes),
+                isSelected = option == activeOption,
+                onSelect = { onSelect(option) }
+            )
+        }
+    }
+}
